The recommended classes list shows every recommendation that the search analytics return, and whoever creates the component cannot keep the row short. Add an optional upper limit, chosen at construction, that applies to both the loading cards and the loaded classes. Reject a limit below one with an IllegalArgumentException. Existing Kotlin and Java code that passes only the configuration must behave as it does now.

RecommendedClassesComponent takes only an EnvironmentConfig, so nothing about the length of the list can be set when it is created. In doBind, every entry of searchRecommendations is mapped to a RecommendedClassItem and the whole result goes on to the let block. While the model has no data, the list always receives three placeholder items. A screen that wants a short row therefore has no way to ask for one, and the length depends entirely on how many recommendations arrive.

I add a nullable maxClasses to the constructor, with null meaning no limit. Java code such as AppComponentImpl and the factory calls the constructor with the configuration alone, and a Kotlin default value by itself gives Java no one-argument constructor. For that reason the constructor needs @JvmOverloads. With it, those calls still compile and get a component without a limit. A fixed constant would be simpler, but it would shorten the list for everyone who uses the component today.

The limit has to cover the placeholders as well. If it applied only to loaded data, a component limited to 2 would show three loading cards and then shrink to two classes. I use one small private helper for both lists, which returns the list itself when there is no limit and calls take otherwise. I keep the placeholders as three literal items and shorten that list, because building them from a computed count would depend on the exact number type of the RecommendedClassItem id. It also means that a large limit never adds loading cards.

Suppose there are 12 recommendations and the limit is 5. Today all 12 items reach the let block; afterwards only the first 5 do, in the order they arrived. With a limit of 2 and no data, the adapter gets items 0 and 1 instead of 0, 1 and 2. With a limit of 5 and no data it still gets all three. If there are fewer recommendations than the limit, take returns them all. An empty list stays empty and still takes the isEmpty branch that hides the root. A null anywhere on the way to searchRecommendations still skips the block, because the chain keeps its safe calls.

A limit of zero would give a visible root with no loading cards, and then hide it even when recommendations exist. A negative limit would make take throw during a bind, far from the mistake. Both are rejected in the constructor with require, so the error appears where the wrong value is passed. The comments that promise three placeholders need to mention the limit. Tests should pin down the unlimited default, a limit below three during loading, a limit below the number of recommendations, and the rejection of 0 and -1.

@@ -3,6 +3,7 @@
  * before doBind, because doBind casts the list's adapter to RecommendedClassesAdapter. doBind
  * shows three placeholders while the model has no data, fills the list from the analytics search
  * recommendations once it has data, and collapses the root to zero size when that list is empty.
+ * When maxClasses is set, doBind shows at most that many placeholders and recommendations.
  * rootSize keeps the root's original size across binds so that a later bind can restore it.
  */
 package com.lanvirex.marcel.ui.feature.classes
@@ -29,10 +30,26 @@
 import unnamed.AnalyticsElement
 import unnamed.AnalyticsScreen
 
-class RecommendedClassesComponent(private val configuration: EnvironmentConfig) :
-    TypedComponent<ComponentRecommendedClassesBinding, SuggestedClass>() {
+/**
+ * [maxClasses] is the largest number of cards in the list, both while loading and once data has
+ * arrived. Null means no limit.
+ */
+class RecommendedClassesComponent @JvmOverloads constructor(
+    private val configuration: EnvironmentConfig,
+    private val maxClasses: Int? = null,
+) : TypedComponent<ComponentRecommendedClassesBinding, SuggestedClass>() {
+
+    init {
+        require(maxClasses == null || maxClasses > 0) {
+            "maxClasses must be positive, was $maxClasses"
+        }
+    }
 
     private var rootSize: Pair<Int, Int>? = null
+
+    // Keeps the first maxClasses entries, or the whole list when there is no limit.
+    private fun <T> List<T>.limited(): List<T> =
+        if (maxClasses == null) this else take(maxClasses)
 
     override fun doInflate(
         inflater: LayoutInflater,
@@ -85,22 +102,25 @@
         // 0x0 params set below.
         rootSize?.let { (w, h) -> rootLayout.updateLayoutParams { width = w; height = h } }
 
-        // With no data yet, three numbered placeholder items under the skeleton type show loading
-        // cards.
+        // With no data yet, three numbered placeholder items, or fewer if maxClasses is lower,
+        // show loading cards under the skeleton type.
         if (componentData == null) {
             (classesResultsRecyclerView.adapter as RecommendedClassesAdapter).updateList(
                 listOf(
                     RecommendedClassItem(0),
                     RecommendedClassItem(1),
                     RecommendedClassItem(2),
-                ),
+                ).limited(),
                 RecommendedClassesAdapter.CLASSES_SKELETON_LOADING,
             )
         } else {
             // If the typed data or any step down to searchRecommendations is null, nothing below
             // runs and the list keeps what it already showed.
             getTypedData(model)
-                ?.data?.analytics?.searchRecommendations?.map { RecommendedClassItem(it.id, it.name, it.name, it.url) }?.let {
+                ?.data?.analytics?.searchRecommendations
+                ?.map { RecommendedClassItem(it.id, it.name, it.name, it.url) }
+                ?.limited()
+                ?.let {
                     if (it.isEmpty()) {
                         rootLayout.setVisible(false)
                         // The size is saved only once, so a second empty bind does not overwrite
